The recent-items list cannot be searched. The adapter already keeps an unused `Filter mFilter` field but does not offer filtering, so a screen with many recent records cannot narrow them as the user types. The adapter should be usable as a standard Android filterable adapter. Typing text should keep only the records whose name contains it, ignoring case. Clearing the text should bring every record back. Clicks must still map to the codes of the rows actually shown. Refreshing the data while a search is active should keep the search applied.

The adapter holds a single `listaRecientes` list. `getCount`, `getItem`, `getSelectedItemId` and `getView` all index into it. `actualizarAdapter` swaps that reference for the caller's list and calls `notifyDataSetChanged`. There is a `Filter mFilter` field and `android.widget.Filter` is imported, but nothing creates a filter and the class does not implement `Filterable`. So a search box or `setTextFilterEnabled` on the list has nothing to call, and the field is a dead placeholder. Today the adapter can only show the whole list.

The fix that fits the existing shape is to make the adapter `Filterable` and fill the `mFilter` field lazily in `getFilter()`. This is what the field was evidently meant for. Filtering needs two lists. One is the full data set last handed in, which I call `listaOriginal`. The other is the rows currently shown, which stays `listaRecientes`. Keeping `listaRecientes` as the displayed list means every position lookup keeps working unchanged. `getSelectedItemId(pos)` then returns the code of the row the user actually tapped, because the position the list view reports refers to the filtered rows. A click handler already passes the clicked position straight into `getSelectedItemId`, so this is exactly the behaviour that handler needs.

I considered an alternative: filter inside `getView` and `getCount` against a stored text on every call, with no second list. That would recompute matches on the UI thread for each row. It would also make positions depend on a loop rather than a list, which fights the `Filter` contract, where matching runs on a worker thread and `publishResults` runs on the UI thread. The `Filter` subclass is the standard way and keeps the heavy part off the main thread.

For matching, I lowercase both the record name and the constraint with `Locale.getDefault()` and test `contains`. The names are user-facing text, so a substring search is what someone typing expects. I need a `java.util.Locale` import and an `android.widget.Filterable` import. A record whose `getNombre()` returns null is skipped rather than allowed to throw. `getNombre()` probably returns a String, since its result goes into `setText` and now into `toLowerCase`, but that still has to be checked against the bean. I match only on the name, not the date. Dates are shown in a fixed format, and searching them would mostly return noise.

An empty or null constraint returns the original list reference itself, not a copy. `actualizarAdapter` is documented to store the caller's list without copying it, and I keep that promise: after the filter is cleared, the adapter again reads the very list the caller passed. Only a non-empty constraint produces a fresh `ArrayList` of matches, and it holds the same bean objects.

Threading needs care. `performFiltering` runs on the filter's worker thread, while `actualizarAdapter` may swap `listaOriginal` on the UI thread at the same moment. So the worker reads `listaOriginal` once into a local variable and iterates only that. It never touches `listaRecientes`. Assignments to `listaRecientes` happen only on the UI thread, in `publishResults` and `actualizarAdapter`, and the stored filter text is set only in `publishResults`. That keeps count and contents consistent for the list view.

`actualizarAdapter` has to change as well. If it only replaced `listaRecientes`, new data arriving while the user has typed "amox" would suddenly show every record again. It would also leave `listaOriginal` pointing at stale data, so the next keystroke would search the old list. So it sets both references to the caller's list and notifies. If a non-empty filter text was last published, it calls `getFilter().filter(textoFiltro)` again, and the rows narrow once that result is published. There is a brief moment when the full new list is shown. I accept that, because it avoids filtering synchronously on the UI thread. The stored text is recorded in `publishResults` rather than in `filter()`, so it reflects the last filter result that was put on screen.

The comments change with the code. The header now says the rows can be narrowed by name. The field comment on `listaRecientes` says the filter also replaces it. `getSelectedItemId`'s comment now says positions refer to the rows currently shown. `actualizarAdapter`'s comment mentions reapplying the filter. `getItemId` still returns 0, and I leave it alone, because callers read codes through `getSelectedItemId`.

Here is an example. Take three records named "Amoxicilina", "Ivermectina" and "AMOXI Plus", and the constraint "amox". Today nothing filters, so `getCount()` is 3 and position 1 is "Ivermectina". With the new lines, `performFiltering` lowercases "amox" and checks "amoxicilina", "ivermectina" and "amoxi plus". It keeps the first and third. `publishResults` sets `listaRecientes` to that two-element list, `getCount()` becomes 2, and `getSelectedItemId(1)` returns the code of "AMOXI Plus". Filtering again with "" gives back the original three-element reference, and `getCount()` is 3 again.

A second example covers a refresh. With "amox" active, `actualizarAdapter` receives a new list of five records, two of which contain "amox". Both references point at the five-element list at first. The reapplied filter then publishes the two matches. Under the present code the same call would simply show all five.

Tests should pin down several things. Case-insensitive substring matching. Null names are skipped without throwing. An empty constraint restores the exact caller list instance. `getSelectedItemId` follows filtered positions. `actualizarAdapter` keeps an active filter, and it does not filter when no text was ever published. Existing callers that only construct the adapter, call `actualizarAdapter` and read `getSelectedItemId` see no difference until something calls `getFilter()`.

@@ -1,6 +1,8 @@
 /*
  * Binds a replaceable list of RecientesBean records to rows that show each record's name in a bold
- * condensed font and its date in a regular condensed font. The list starts empty, so the view
+ * condensed font and its date in a regular condensed font. The rows can be narrowed through
+ * getFilter to the records whose name contains a given text, ignoring case. The list starts
+ * empty, so the view
  * shows no rows until actualizarAdapter supplies data. Rows are inflated once and then reused.
  * Callers read a row's code through getSelectedItemId, because getItemId gives no useful id.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +23,22 @@
 import com.renrirex.modulomasagrovet.bean.RecientesBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListaRecientesAdapter extends BaseAdapter {
+public class ListaRecientesAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Starts empty and is swapped whole by actualizarAdapter. All count and position lookups read
-	 * this list.
+	 * The rows currently shown. Starts empty, is swapped whole by actualizarAdapter and is
+	 * replaced by the matching subset whenever the filter publishes results. All count and
+	 * position lookups read this list.
 	 */
 	ArrayList<RecientesBean> listaRecientes = new ArrayList<RecientesBean>();
+	/**
+	 * The full list last given to actualizarAdapter. The filter always searches this list, so
+	 * clearing the filter text brings every record back.
+	 */
+	ArrayList<RecientesBean> listaOriginal = listaRecientes;
+	/** The filter text of the last published result, or null when no filter was applied. */
+	CharSequence textoFiltro;
 	Context newContext;
 	LayoutInflater inflater;
 	Filter mFilter;
@@ -48,7 +60,8 @@
 	}
 
 	/**
-	 * Gives the row's getCodigo() value for click handlers. A position outside the list throws
+	 * Gives the row's getCodigo() value for click handlers. Positions refer to the rows currently
+	 * shown, so they follow the active filter. A position outside the list throws
 	 * IndexOutOfBoundsException, as getItem does.
 	 */
 	public String getSelectedItemId(int position) {
@@ -93,10 +106,61 @@
 
 	/**
 	 * Stores the caller's list reference without copying it, then asks the list view to redraw
-	 * against it.
+	 * against it. If a filter text is active, it is applied again to the new list, and the rows
+	 * narrow down once that filter publishes its results.
 	 */
 	public void actualizarAdapter(ArrayList<RecientesBean> listaRecientes) {
+		this.listaOriginal = listaRecientes;
 		this.listaRecientes = listaRecientes;
 		notifyDataSetChanged();
+		if (textoFiltro != null && textoFiltro.length() > 0)
+			getFilter().filter(textoFiltro);
+	}
+
+	/**
+	 * Returns a filter that keeps the records whose name contains the given text, ignoring case.
+	 * An empty or null text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new RecientesFilter();
+		return mFilter;
+	}
+
+	private class RecientesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Read the reference once, since actualizarAdapter may swap it while this runs.
+			ArrayList<RecientesBean> origen = listaOriginal;
+
+			if (constraint == null || constraint.length() == 0) {
+				results.values = origen;
+				results.count = origen.size();
+				return results;
+			}
+
+			String buscado = constraint.toString().toLowerCase(Locale.getDefault());
+			ArrayList<RecientesBean> coincidencias = new ArrayList<RecientesBean>();
+			for (RecientesBean reciente : origen) {
+				String nombre = reciente.getNombre();
+				if (nombre != null
+						&& nombre.toLowerCase(Locale.getDefault()).contains(buscado))
+					coincidencias.add(reciente);
+			}
+			results.values = coincidencias;
+			results.count = coincidencias.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			textoFiltro = constraint;
+			listaRecientes = (ArrayList<RecientesBean>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
